A truck stop's ordinal is drawn on its map pin at one fixed text size, whatever its length. A long ordinal therefore runs up to the bubble's outline or past the edge of the bitmap, where digits are cut off and the driver reads a wrong number. Every ordinal should be fully readable inside its bubble. A long one may use smaller text, but it must not become too small to read, so beyond that point the pin may become wider. Smaller text should stay at the same vertical middle. Pins whose ordinal already sits comfortably inside must look exactly as they do today.

The label of a pin is drawn in one pass. The paint takes its size from `R.dimen.text_size_s`, `getTextBounds` measures the glyphs, and `drawText` puts them at a position derived from 93% of the bitmap width and 85% of its height. The bitmap itself has the intrinsic size of the background drawable. Nothing compares the measured width with the space available, so the label is the only element whose size can outgrow the pin, and nothing reacts when it does.

An example shows the failure. Take an 80 by 80 px bubble and a label that measures 76 px wide and 14 px high at a text size of 20 px. The present `textX` is (74.4 - 76) / 2, which is -0.8, so the first digit starts outside the bitmap and the last one ends at about 75, on the outline or beyond it. With a 114 px label, `textX` is -19.8 and the text ends at about 94, so both ends are cut off. A cut-off number is worse than a missing one, because the remaining digits still look like a valid ordinal.

Long ordinals are not the only way to get there. `text_size_s` is probably defined in scaled pixels, in which case a user with a large system font gets a wider label in a bubble that does not grow with it. The check therefore has to work on measured pixels and not on the number of digits.

I see two remedies, which are shrinking the text and widening the bubble. Shrinking alone keeps all pins the same size, but without a lower limit it ends in text nobody can read. Widening alone is technically easy, since `setBounds` already stretches the drawable over the whole canvas, but it distorts the bubble and covers more of the map even for a label that is only slightly too wide. I combine them: the text shrinks first, down to 60% of its normal size, and only a label that is still too wide at that size widens the bitmap. Cutting the text with an ellipsis is no option, because it hides the very digits that matter.

The limit for the label is 70% of the bubble width. The label is centred in the left 93% of the width, so a label at the limit leaves 11.5% of the width free on each side of it within that area. That is a judgement about how much room a rounded outline needs. It has to be checked against both bubble drawables, and also against the usual one-digit and two-digit ordinals at normal font size, which should stay below the limit. A label at or below it keeps its size.

For the shrinking I prefer a small loop to a single computed ratio. `getTextBounds` returns whole pixels, and glyph widths do not scale perfectly with the text size, so a size computed from a ratio can still come out a pixel too wide. That pixel would then trigger the widening for no good reason. Reducing the size by 1 px and measuring again gives a label that really fits. The loop is short, because a 20 px text reaches its 12 px minimum after at most eight steps, and `maxOf` makes the last step land exactly on the minimum, which ends the loop.

The vertical position needs more care than the horizontal one. The present formula subtracts the text height from 85% of the bitmap height, which gives 68 - 14 = 54 for the 80 px bubble with 14 px text. The glyphs then span 40 to 54, with their middle at 47. If I feed a shrunken 10 px label into the same formula, the baseline moves down to 58 and the middle to 53, so smaller labels sink towards the tip of the pin. I therefore compute the baseline for the full-size text and raise it by half of the height that was lost. The 10 px label gets a baseline of 52, spans 42 to 52 and keeps its middle at 47.

The horizontal formula can stay as it is, as long as it uses the final bitmap width and the final label width. In the first example, the width falls by about 3.8 px per pixel of text size. At 15 px the label is still about 57 px wide, above the limit of 56, and at 14 px it measures about 54 px and fits. `textX` becomes (74.4 - 54) / 2, which is 10.2, and the bitmap stays 80 px wide.

The second example takes the other path. At the minimum size of 12 px the label still measures about 69 px, so the bitmap becomes 69 / 0.7 wide, rounded up to 99 px, while its height stays at 80 px. `textX` is then (92.07 - 69) / 2, or about 11.5, and every digit lies inside. The rounding goes up so that the label never exceeds 70% of the new width.

A label that fits from the start must not change by even a fraction of a pixel. For a 10 px wide and 14 px high digit on the 80 px bubble, both the present and the new lines give x = 32.2 and y = 54. The loop body does not run, the lost height is 0, and the bitmap width is the intrinsic width, so the same factors and the same paint settings lead to the same picture. An empty label has zero-size bounds, so it fits as well.

The order of the work has to change, because the label now decides the bitmap width and must be measured before `createBitmap`. That is why I move the paint setup and the fitting into private functions and pass the result on as a small value holding the paint, the label width, the baseline and the bubble width. The colour still depends on the selection state, so it is passed to the paint setup. Without a drawable both dimensions are 0, and the existing branch still asks for a 0 by 0 bitmap, whatever width the fitting returns. `createBitmap` rejects that size with an exception, exactly as it does at present.

The fractions 0.93 and 0.85 become named constants beside the new limits, because the fitting and the drawing now sit in different functions and have to agree on the label area. The comments about the bitmap size and the stretching need new wording too, since the intrinsic width is now the usual width and no longer the only possible one. The signature of `createPinBitmap` and the constructor stay as they are. The map section builds one `PinBitmapFactory` from the fragment's context, and that keeps working.

One consequence outside this class remains to be checked. A marker is normally anchored by a fraction of its icon's size, so a wider bitmap still points at the same coordinate if the anchor is at the horizontal middle. If some code assumes a fixed icon width in pixels, for instance to detect overlapping pins, it would have to allow for the rare wider one. I expect that to be uncommon, because widening only begins once text at 60% of its normal size still does not fit.

Tests need real text measurement, so they belong on a device or in an environment that renders real fonts. They should pin down four things: a short ordinal gives the same pixels as before, a moderately long one keeps the bitmap size and leaves the margins free of text colour, a very long one gives a wider bitmap of the same height with all digits inside, and a shrunken label has the same vertical middle as a full-size one, within a pixel. Running them for both selection states matters, because each state has its own drawable, and the two intrinsic sizes may differ.

@@ -19,15 +19,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlin.math.ceil
 
 /**
  * Factory for creating the pin bubble bitmaps of truck stop markers.
+ *
+ * The label always lies inside its bubble: a long one is drawn smaller, and when it would become
+ * too small to read, the bubble is widened instead.
  */
 class PinBitmapFactory(private val context: Context?) : s2(11) {
 
     /**
      * Creates a bubble-shaped pin bitmap with the truck stop's ordinal drawn on it,
      * styled by the given selection state. Returns null when no context is available.
+     *
+     * The bitmap has the size of the bubble drawable. It is made wider, but never taller, when the
+     * ordinal does not fit even at the smallest label size.
      */
     fun createPinBitmap(
         truckStop: TruckStopMinimalEntity,
@@ -56,14 +63,15 @@
         // Get background drawable
         val background = ContextCompat.getDrawable(context, drawableRes)
         
-        // Create bitmap from background drawable
+        // Intrinsic size of the background drawable; 0 stands in when there is no drawable
         val width = background?.intrinsicWidth ?: 0
         val height = background?.intrinsicHeight ?: 0
         
-        // Both dimensions come from the background drawable's intrinsic size, and 0 stands in when
-        // there is no drawable.
+        // The label is fitted before the bitmap is created, because a long label can need a bubble
+        // wider than the drawable's intrinsic width.
+        val label = fitLabel(text, createLabelPaint(context, textColorRes), width, height)
         val bitmap = if (width > 0 && height > 0) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(label.bubbleWidth, height, Bitmap.Config.ARGB_8888)
         } else {
             Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
         }
@@ -71,31 +79,55 @@
         val canvas = Canvas(bitmap)
         if (background != null) {
             // A drawable paints only inside its bounds, so these must be set before draw; this
-            // stretches the bubble to fill the whole bitmap.
+            // stretches the bubble to fill the whole bitmap, also when the label has widened it.
             background.setBounds(0, 0, canvas.width, canvas.height)
             background.draw(canvas)
         }
                 
         // Draw the label over the bubble
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textX = (bitmap.width * LABEL_AREA_WIDTH - label.width) / 2f
+        canvas.drawText(text, textX, label.baseline, label.paint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun createLabelPaint(context: Context, textColorRes: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
             color = ContextCompat.getColor(context, textColorRes)
             textSize = context.resources.getDimension(R.dimen.text_size_s)
         }
-        val textBounds = Rect()
-        // These tight bounds of the label's glyphs position the text below. An empty label gives a
-        // zero-size rect.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        
-        // Text position relative to the bubble's 93% width and 85% height
-        val textX = (bitmap.width * 0.93f - textBounds.width()) / 2f
+
+    /**
+     * Fits the text into a bubble of the given size. Reduces the text size of the paint as far as
+     * needed, and asks for a wider bubble when the smallest size is still too wide.
+     */
+    private fun fitLabel(text: String, paint: TextPaint, width: Int, height: Int): PinLabel {
+        // Tight bounds of the label's glyphs. An empty label gives a zero-size rect.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
         // drawText treats y as the baseline; for example, an 80 px bitmap with 14 px text gives 68
         // - 14 = 54.
-        val textY = bitmap.height * 0.85f - textBounds.height()
+        val fullHeight = bounds.height()
+        val fullBaseline = height * LABEL_AREA_HEIGHT - fullHeight
 
-        canvas.drawText(text, textX, textY, textPaint)
+        // Measured again after each step, since glyph widths don't scale exactly with the text size
+        val maxWidth = width * LABEL_MAX_WIDTH
+        val minTextSize = paint.textSize * LABEL_MIN_SCALE
+        while (bounds.width() > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
 
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        val bubbleWidth = if (bounds.width() > maxWidth) {
+            ceil(bounds.width() / LABEL_MAX_WIDTH).toInt()
+        } else {
+            width
+        }
+        // A smaller label keeps the vertical middle of the full-size one
+        val baseline = fullBaseline - (fullHeight - bounds.height()) / 2f
+        return PinLabel(paint, bounds.width(), baseline, bubbleWidth)
     }
 
     // Emits the pin bitmap once, or an internal error when it can't be created
@@ -139,4 +171,26 @@
         }
     }
 
+    /**
+     * A measured label: how to paint it, and the bubble width it needs. All sizes are in pixels.
+     */
+    private class PinLabel(
+        val paint: TextPaint,
+        val width: Int,
+        val baseline: Float,
+        val bubbleWidth: Int
+    )
+
+    private companion object {
+        // Part of the bitmap, from its top left corner, that the label is positioned in
+        const val LABEL_AREA_WIDTH = 0.93f
+        const val LABEL_AREA_HEIGHT = 0.85f
+
+        // Widest label allowed, as a fraction of the bubble's width
+        const val LABEL_MAX_WIDTH = 0.7f
+
+        // Smallest text size allowed, as a fraction of the normal one
+        const val LABEL_MIN_SCALE = 0.6f
+    }
+
 }
